When the server sends a business field as JSON null, the business record ends up holding the four-letter text "null" instead of its normal default. A null description or name then shows on screen as "null", a null language becomes "null" instead of "en", and a null image becomes the text "null" instead of staying absent, so anything that checks the image for null will try to use it. JSON null text values should leave each field at its documented default. A key that is missing entirely should still be reported as it is today.

The constructor copies each expected key from the server object into a public field, and every string field is filled with a plain `json.getString(key)` inside its own try block. The field comment spells out what the defaults mean. They stand for a key that was not read: empty text for most strings, "en" for language, and null for image. Those defaults only survive when `getString` throws, which happens when the key is missing.

The gap is the JSON null value. The app is probably built against the Android org.json implementation. There, `getString` on a key whose value is `JSONObject.NULL` does not throw. It converts the value to its string form, so the field receives the literal text "null". The has* checks at the bottom of the class already test for that literal text. That strongly suggests the server does send nulls for at least the social account keys. The other string fields get no such treatment, though, and neither does any caller that reads them.

Take an input such as {"id":5,"name":"Cafe","description":null,"language":null,"image":null,"twitter":null}. Under the present lines, `description` becomes "null" and `language` becomes "null" instead of "en". `image` becomes the non-null text "null", and `twitter` becomes "null". `hasTwitter()` still returns false because of the literal check. But a screen showing the description prints "null", and any code that loads the image when it is not null gets a bogus value. Once this is fixed, the same input gives `description` "", `language` "en", `image` null and `twitter` "". `hasTwitter()` returns false as before.

The library also has a stricter variant, where `getString` on a null value throws. There the field keeps its default but a stack trace is printed for a value the server sent on purpose. Either way, null should behave as "no value" and keep the default quietly.

The constructor could switch each string read to `optString`, but that would be wrong in several ways. `optString` with no fallback returns "" for a missing key, which would break the "en" default for language and the null default for image. It also stops a missing key from throwing, so the stack trace that the header comment promises for missing keys would disappear. On Android, `optString` also still returns "null" for a JSON null in older releases, so it does not even solve the problem. Checking `json.isNull(key)` first has a similar flaw. `isNull` is true for a missing key as well, so a missing key would silently keep its default instead of being reported.

I want one small private helper that handles exactly the null case and leaves everything else to `getString`. It takes the object, the key and a fallback. It calls `json.get(key)`, which throws `JSONException` for a missing key just like `getString` does, so the surrounding catch still prints the trace for a missing key. If the value equals `JSONObject.NULL`, the helper returns the fallback. Otherwise it returns `json.getString(key)`, so strings and numbers are converted exactly as they are today. I compare with `JSONObject.NULL.equals(...)` rather than `==`. That `equals` is defined to accept both the sentinel and a Java null, so the comparison holds under either library variant.

For the fallback, each call passes the field's own current value, as in `name = readString(json, "name", name)`. At construction time that value is the field initializer. This keeps the defaults defined in one place, the field declarations, rather than repeated as literals in the constructor where they could drift apart. "en" for language and null for image therefore come through unchanged.

The helper applies to all fifteen string reads: profile_status from "profile_complete", name, description, tone, acc_type, gender, age, language, ind, bus, image, twitter, instagram, facebook, and expire from "expire_time". The mismatched key names for profile_status and expire stay as they are. Those keys are part of the server's format, and the existing comment on profile_status explains the mismatch.

The two int fields, `id` and `user_id`, are left alone. `getInt` on a JSON null already throws under both library variants, so those fields keep -1 and print a trace. That is consistent with how a missing id is handled today, and an id that comes back null is a genuine data problem worth reporting. The task is about text values turning into "null", which cannot happen to an int.

The expire comment mentions that LoginActivity passes this text to `Integer.parseInt`. A null `expire_time` currently gives "null", and the fix gives the empty default. Both make `parseInt` throw, so nothing gets worse there, but the comment should say that a JSON null now also leaves the empty default. The header comment at the top of the file and the field comment also need a sentence saying that a JSON null keeps the default, since both currently describe only missing or mistyped keys.

The has* checks keep their test for the literal text "null". After the fix, a JSON null no longer produces that text, but a server could still send the word as an ordinary string. Dropping the check would change what `hasInstagram`, `hasFacebook` and `hasTwitter` return for such input. Their comment gets a short note explaining that the literal check now only covers values sent as plain text.

Callers will notice two things. `image` is null rather than "null" when the server sends null. The other text fields are their defaults rather than "null" in the same case. Callers that already handled a missing image through the null default now get the same path for a null image. That is the intended outcome, and I expect no caller relies on seeing "null". User builds one Business per entry of its business array and Homepage keeps one as the current business, so neither construction site changes.

A test should build a `JSONObject` with each string key set to `JSONObject.NULL`. It should assert that `name`, `description`, `twitter` and `expire` are "", `language` is "en" and `image` is null. A second case should omit the keys entirely and expect the same defaults. A third should set ordinary values and check that they come through unchanged, including a numeric `age` that still reads as its string form. A last case should pin `hasTwitter()` to false for both a JSON null and the plain text "null".

@@ -1,8 +1,10 @@
 /*
  * Builds a business record from a server JSON object by copying each expected key into a public
  * field. Every key is read in its own try block. A missing or mistyped key therefore keeps that
- * field's default and prints a stack trace, while the remaining keys are still read. The has*
- * checks let callers decide whether a social account value is present before using it.
+ * field's default and prints a stack trace, while the remaining keys are still read. A text key
+ * whose value is JSON null also keeps that field's default, quietly, instead of becoming the
+ * literal text "null". The has* checks let callers decide whether a social account value is
+ * present before using it.
  */
 package com.meldanor.elephant.account;
 
@@ -12,7 +14,8 @@
 public class Business {
     /**
      * Defaults stand for a key that was not read: -1 for both ids, empty text for most strings,
-     * "en" for language and null for image.
+     * "en" for language and null for image. A text key whose value is JSON null keeps these
+     * defaults too.
      */
     public int id = -1;
     public int user_id = -1;
@@ -42,7 +45,7 @@
         try {
             // The JSON key "profile_complete" is stored in profile_status, so the field and key
             // names differ here, as they do for expire below.
-            profile_status = json.getString("profile_complete");
+            profile_status = readString(json, "profile_complete", profile_status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -52,84 +55,98 @@
             e.printStackTrace();
         }
         try {
-            name = json.getString("name");
+            name = readString(json, "name", name);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            description = json.getString("description");
+            description = readString(json, "description", description);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            tone = json.getString("tone");
+            tone = readString(json, "tone", tone);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            acc_type = json.getString("acc_type");
+            acc_type = readString(json, "acc_type", acc_type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            gender = json.getString("gender");
+            gender = readString(json, "gender", gender);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            age = json.getString("age");
+            age = readString(json, "age", age);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            language = json.getString("language");
+            language = readString(json, "language", language);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            ind = json.getString("ind");
+            ind = readString(json, "ind", ind);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            bus = json.getString("bus");
+            bus = readString(json, "bus", bus);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            image = json.getString("image");
+            // A JSON null image stays null rather than becoming the text "null".
+            image = readString(json, "image", image);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            twitter = json.getString("twitter");
+            twitter = readString(json, "twitter", twitter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            instagram = json.getString("instagram");
+            instagram = readString(json, "instagram", instagram);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
-            facebook = json.getString("facebook");
+            facebook = readString(json, "facebook", facebook);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         try {
             // Read from "expire_time". LoginActivity passes this text to Integer.parseInt and
             // compares it with the current time in seconds, so that check needs a whole number
-            // such as "1700000000". The empty default would make parseInt throw.
-            expire = json.getString("expire_time");
+            // such as "1700000000". The empty default would make parseInt throw, and a JSON null
+            // here also leaves that empty default.
+            expire = readString(json, "expire_time", expire);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
     }
     /**
+     * Reads the text value of key. A JSON null gives fallback instead of the text "null" that
+     * getString may produce. A missing key still throws JSONException, so the caller's catch
+     * reports it as before.
+     */
+    private static String readString(JSONObject json, String key, String fallback) throws JSONException {
+        if (JSONObject.NULL.equals(json.get(key))) {
+            return fallback;
+        }
+        return json.getString(key);
+    }
+    /**
      * A value counts as absent when it is null, empty, or the literal text "null". That literal
-     * text is therefore never treated as a real Instagram account. hasFacebook and hasTwitter
-     * apply the same three tests to their own fields.
+     * text is therefore never treated as a real Instagram account. A JSON null no longer turns
+     * into that text, so the literal test only covers a value sent as plain text. hasFacebook
+     * and hasTwitter apply the same three tests to their own fields.
      */
     public boolean hasInstagram(){
         return instagram != null && !instagram.equals("") && !instagram.equals("null");
